On devices below API 21, a button coloured through setButtonBackground gives no sign that it is being pressed: the whole circle carries one flat colour in every state. From API 21 the same button answers with a ripple in a shifted shade of its fill. Older devices should get comparable feedback, showing that shifted shade while the button is held and the plain fill again on release. The pressed shade should be as opaque as the fill, so a transparent button stays invisible. The resting look, the add button and everything on API 21 and up should stay as they are.

Below API 21, setButtonBackground loads button_circle as a StateListDrawable, mutates it and puts one colour filter on the whole list with PorterDuff.Mode.SRC. SRC throws away the colour underneath and keeps only the filter colour. Whatever pressed entry the resource holds therefore comes out in the same colour as the resting entry. Unless the two entries differ in shape, which I doubt for something named as a circle, a press changes nothing on screen.

The filter itself is not the mistake. It is the only way this branch has to bring an arbitrary runtime colour into a drawable loaded from resources. What is wrong is that it is set once and never looks at the state again. The header says that from API 21 the fill gets a ripple made by darkenColor, so the class already has an idea of what pressed should look like. The older branch simply never asks for it.

The obvious fix is a new state list with two copies of the circle, one filtered with the fill and one with the pressed shade. I do not trust that on exactly the versions this branch serves. As far as I know, the older DrawableContainer puts its own filter on a child each time it selects one, and that filter is null if nobody set it on the container. The per-child colours would be wiped at the first state change, and the button would show the raw resource colours.

So the filter has to live on the outer drawable and change with the state. I want a small private subclass of StateListDrawable that holds the loaded circle as its only entry, under StateSet.WILD_CARD, and overrides onStateChange. On each change it picks the pressed or the resting colour, sets that as its own filter and then lets the superclass pass the state on. The container's habit of pushing its filter down to the child now helps me, because the pushed filter is always the current one.

Another option is to build an oval GradientDrawable in code and give it the two colours directly. That avoids filters, but it also drops whatever size, stroke or padding button_circle defines for old devices. Wrapping the loaded drawable keeps the resource as the source of the shape, and the resting button is still that same circle under an SRC filter of the same colour. I prefer that, since the resting look is not supposed to move.

Construction order needs care. addState runs onStateChange straight away, so both colours must be assigned before the circle is added, or the first filter would be built from zeros. The superclass constructor can also trigger the override before my fields are set. At that point there is no child and both colours read as zero, so all that happens is that a transparent filter is stored, and the addState call replaces it. Both colours can still be final, and a comment in the constructor should explain the order.

The override should also invalidate explicitly and return true. The list has one entry, so the superclass sees no switch of index and may report that nothing changed, although the tint did. Some old shape drawables probably do not ask for a redraw when their filter changes, either. An invalidateSelf call after the superclass has run costs next to nothing on a small button and removes that dependency.

Then there is alpha. darkenColor ends in Color.HSVToColor with only the HSV array, and that overload always returns an opaque colour. Used directly as a tint, it would turn a fully transparent button into a solid dark disc while pressed. The adapter does pass Color.TRANSPARENT to setButtonBackground, so this is a real input. The pressed tint therefore takes its red, green and blue from darkenColor and its alpha from the fill. I do this in a separate helper and leave darkenColor alone, because changing its result would also change the ripple on API 21 and up.

Opaque black, 0xFF000000, makes a good example. Today the old branch filters the whole list with 0xFF000000, so resting and pressed are both black. Black has an HSV value of 0, and darkenColor raises dark colours by 0.2, which gives 0xFF333333. With the new drawable the resting circle is still 0xFF000000, the pressed one is 0xFF333333, and releasing the button brings black back. A half-transparent black, 0x80000000, rests as it does now and presses to 0x80333333.

For Color.TRANSPARENT, which is 0x00000000, darkenColor also gives 0xFF333333. Taking the alpha from the fill turns that into 0x00333333, and through an SRC filter this draws nothing. The background is invisible at rest and pressed, exactly as it is today. That does mean a transparent button gets no press feedback on old devices. I accept that, because an opaque disc appearing under a button whose caller asked for no fill would be the worse surprise.

The choice between setBackground and setBackgroundDrawable at API 16 is written out in this branch and again in the older branch of setAddButtonBackground. I am rewriting the first one anyway, and the call now receives a different drawable, so a single private helper taking any Drawable should hold the check for both. The add button keeps its icon and its state list from button_circle_add. It gets no tint, so whatever pressed look that resource defines is untouched. Only the version check moves.

The signature of setButtonBackground does not change, so the calls in ColorButtonAdapter compile and behave as before apart from the press feedback on old devices. The null check around the loaded drawable stays, and so does mutate(), because the filter still reaches the loaded drawable through the wrapper. The header comment ties the shifted shade to API 21 and up only, which stops being true, so it needs new wording. The method should also get a short description that mentions the alpha rule, since that is the one thing a caller could not guess.

A test should run with the SDK level set below 21, give the button's background a state set containing android.R.attr.state_pressed, and check the drawn centre pixel: 0xFF333333 for a black fill, then 0xFF000000 once the state is cleared. A second case should press a button with a transparent fill and expect a fully transparent pixel. One more on API 21 or later should confirm that the background is still a RippleDrawable. I would also look at the button on a real old device, because the padding passes through one more container there and is probably, but not certainly, the same.

@@ -1,7 +1,8 @@
 /*
  * Sets circular backgrounds on image buttons, choosing the drawable type and the setter by API
- * level. setButtonBackground fills the circle with a given colour and, on API 21 and up, uses a
- * brightness-shifted variant of that colour from darkenColor as the ripple. The add and delete
+ * level. setButtonBackground fills the circle with a given colour and uses a brightness-shifted
+ * variant of that colour from darkenColor for the pressed state: as the ripple on API 21 and up,
+ * and as a second tint of the circle on older versions. The add and delete
  * variants load a separate circle resource with a transparent fill and a white ripple, and they
  * also set the button's icon.
  */
@@ -11,10 +12,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.StateSet;
 import android.widget.ImageButton;
 
 import com.fenmetro.huepower.R;
@@ -27,6 +30,11 @@
     private ColorButtonUtils() {
     }
 
+    /**
+     * Fills the button's circle with the given colour and shows a shifted shade of it while the
+     * button is pressed. Below API 21 the pressed shade keeps the alpha of the given colour, so a
+     * transparent background stays invisible there.
+     */
     public static void setButtonBackground(ImageButton button, int backgroundColor) {
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -47,16 +55,10 @@
         } else {
             StateListDrawable drawable = (StateListDrawable) button.getContext().getResources().getDrawable(R.drawable.button_circle).mutate();
             if (drawable != null) {
-                // Below API 21 there is no ripple layer, so the whole state list is tinted with
-                // the colour through a colour filter.
-                drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC);
-                // setBackground exists only from API 16, so older versions use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < 16) {
-                    button.setBackgroundDrawable(drawable);
-                } else {
-                    button.setBackground(drawable);
-                }
+                // Below API 21 there is no ripple layer, so the state list is wrapped in a
+                // drawable that tints it with the fill, or with the pressed shade on touch.
+                int pressedColor = pressedTint(backgroundColor);
+                setBackgroundCompat(button, new PressTintDrawable(drawable, backgroundColor, pressedColor));
             }
         }
     }
@@ -77,11 +79,7 @@
         } else {
             button.setImageResource(R.drawable.ic_add);
             StateListDrawable drawable = (StateListDrawable) button.getContext().getResources().getDrawable(R.drawable.button_circle_add);
-            if (Build.VERSION.SDK_INT < 16) {
-                button.setBackgroundDrawable(drawable);
-            } else {
-                button.setBackground(drawable);
-            }
+            setBackgroundCompat(button, drawable);
         }
     }
 
@@ -103,6 +101,21 @@
         }
     }
 
+    private static void setBackgroundCompat(ImageButton button, Drawable drawable) {
+        // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            button.setBackgroundDrawable(drawable);
+        } else {
+            button.setBackground(drawable);
+        }
+    }
+
+    private static int pressedTint(int color) {
+        // darkenColor always returns an opaque colour. The alpha of the fill is put back, or a
+        // transparent button would turn into a solid disc while pressed.
+        return (darkenColor(color) & 0x00FFFFFF) | (color & 0xFF000000);
+    }
+
     private static int darkenColor(int color) {
         float[] hsv = new float[3];
 
@@ -118,4 +131,33 @@
 
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * Tints a circle with one colour at rest and another while pressed. The filter is set on this
+     * outer drawable and not on one child per state, because older platforms overwrite the filter
+     * of a child whenever the state list selects it.
+     */
+    private static class PressTintDrawable extends StateListDrawable {
+
+        private static final int[] PRESSED = {android.R.attr.state_pressed};
+
+        private final int restColor;
+        private final int pressedColor;
+
+        PressTintDrawable(Drawable circle, int restColor, int pressedColor) {
+            // addState already runs onStateChange, so the colours have to be set before it.
+            this.restColor = restColor;
+            this.pressedColor = pressedColor;
+            addState(StateSet.WILD_CARD, circle);
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean pressed = StateSet.stateSetMatches(PRESSED, stateSet);
+            setColorFilter(pressed ? pressedColor : restColor, PorterDuff.Mode.SRC);
+            super.onStateChange(stateSet);
+            invalidateSelf();
+            return true;
+        }
+    }
 }
